The border colour of an order's time header depends on which delay state is current, but the header is only redrawn on whole minutes since the order was created. Delay states can start or end at any second, so a row can keep the wrong border for up to a minute after its state has changed. A partner may then miss that an order has just become delayed. The border should change as soon as a delay state starts or ends while the row is on screen. The elapsed-time text must keep rolling over on the minute as it does now.

`updateDelayInfo` does two jobs. It redraws the header, where `findCurrentState` picks the delay state that decides the border, and it then posts `updateRunnable` for the next redraw. The delay of that post comes only from `currentSecond`, which is the number of seconds into the current minute since `orderCreatedAt`. That suits the elapsed-time text, which changes on those minutes, but the border follows a different schedule.

The delay states carry their own `startTime` and `endTime`, and nothing ties those to the minute in which the order was created. The present code compares them with the server clock only when a redraw happens. If a state begins between two redraws, the row does not learn about it until the next minute rollover. The cause is therefore in the scheduling, while the state lookup itself gives the right answer whenever it is asked.

Take an order created at 12:00:00 with a `DELAY_INPUT_EXPIRED` state running from 12:10:20 to 12:30:00. A redraw at exactly 12:10:00 finds 600 seconds elapsed, so `currentSecond` is 0, `nextSecond` is 60 and the post goes out with 60000 ms. The state starts at 12:10:20, but the border keeps its old colour until 12:11:00, which is 40 seconds late. With the new calculation, the start lies 20000 ms ahead, `findNextTransitionDelay` returns 20001, and `minOf` picks that over 60000.

The redraw then runs at about 12:10:20.001 and sees the new state. At that moment 620 full seconds have elapsed, so `currentSecond` is 20 and the minute delay is 40000 ms, which leads back to 12:11:00. An additional redraw therefore does not shift the rhythm of the text, because the minute delay is always computed from the creation time and never from the previous post.

The extra millisecond matters because of how the window is compared. A state matches when the clock is strictly greater than its start and less than or equal to its end. At the start instant the state is not yet current, and at the end instant it still is, so the answer changes one millisecond after either of them. A redraw aimed exactly at the boundary could run too early and draw the old colour again.

The same reasoning explains why a boundary equal to the clock must count as still ahead. Suppose the redraw reads exactly 12:30:00.000 in the example above. The present comparison still matches the expired state, and the next post is 60 seconds away, so the delay colour stays until 12:31:00. With the `>=` filter, the end is still a candidate and its delay is 1 ms, so the border is corrected almost at once. Every transition delay is at least 1 ms, so the code never posts a zero or negative delay for a boundary.

At present the clock is read separately for each state lookup and again for the reschedule. Once boundaries drive the schedule, that becomes risky. A state could start after the lookup read the clock but before the reschedule read it, and the boundary would then look past although the border was drawn without it. I take one reading at the top of `updateDelayInfo` and pass it to both steps. A boundary that falls during the redraw is then still ahead of that reading and gets its own update.

Using the earlier reading for the minute delay is safe as well. The post is made slightly after the reading, so the redraw can only land slightly after the rollover, never before it. The whole-second rounding in `currentSecond` already has the same bias, so the text does not risk showing the previous minute.

Both steps need the start and end times as milliseconds, so the parsing moves out of the lookup. `toDelayWindows` keeps the existing parse blocks and turns each usable state into a small `DelayWindow`, and `findCurrentState` and `findNextTransitionDelay` work from that list. Keeping the parsing inside `findCurrentState` would mean parsing every string a second time to find the next boundary, with two copies of the missing-value rules that could drift apart.

Those rules have to survive the move. Today a missing start counts as 0, so any positive clock passes the lower bound, and a missing end counts as 0, so the state never matches. A window whose end is not after its start cannot match any clock value either, so `toDelayWindows` leaves it out, together with null entries. The lookup result is unaffected, and a state that can never be shown does not cause a wake-up for its start. List order is preserved, so the first match still wins when states overlap.

A simpler alternative is to redraw every few seconds. That would still be late by up to the chosen interval, and it would rewrite the text and border of every row on screen many times for nothing. Another is a second runnable just for the state changes, but then two pending posts would have to be cancelled together on detach and on rebind. One runnable with the earlier of two delays keeps the existing `handler.remove` sufficient. `DelayInfoUpdateRunnable` calls `holder.updateDelayInfo(holder.item)` when its branch is 3, and that signature does not change.

There are some side effects. A row is now redrawn once more for each boundary that falls inside a minute. The lookup used to stop parsing at the first match, whereas all states are now parsed on every update, so a malformed time in a later state is probably reported more often than before. For a row without a creation time nothing is drawn, so an update at a boundary does nothing there except reschedule. If the handler fires a little early relative to the server clock, the redraw simply computes the short remaining delay and posts again.

The comments need attention too. The file header says that the runnable is posted for the next whole minute and that `findCurrentState` does the parsing, and neither would stay true. The comment at the reschedule says the next post comes 55 seconds later for an order created 125 seconds ago, which now holds only for the minute delay, so I reword it that way.

A test should control the server clock and capture the delay passed to the handler. It should pin 20001 ms for the 12:10:00 example and 60000 ms when no boundary falls within the minute. It should also check a clock equal to a start, a clock equal to an end, a state with no end time, and overlapping states where the first in the list must still decide the border.

@@ -1,10 +1,11 @@
 /*
  * Keeps an order's time header current. updateDelayInfo writes the elapsed-time text and picks a
  * border colour from whichever delay state encloses the server clock. It then posts updateRunnable
- * through a WeakHandler for the next whole minute since creation. Window attach redraws from the
- * bound item and restarts that timer, and detach removes the pending post, so scheduling stops
- * while the row is off screen. findCurrentState parses each state's UTC timestamps with the shared
- * timeFormat and compares them with ServerTimeUtils time.
+ * through a WeakHandler for the next whole minute since creation, or for the next start or end of a
+ * delay state if that comes sooner. Window attach redraws from the bound item and restarts that
+ * timer, and detach removes the pending post, so scheduling stops while the row is off screen.
+ * toDelayWindows parses each state's UTC timestamps with the shared timeFormat, and the results are
+ * compared with ServerTimeUtils time.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -46,6 +47,12 @@
     }
 
     fun updateDelayInfo(data: DelayInfoRVData?) {
+        // One clock reading serves both the border and the reschedule, so a delay state that
+        // starts or ends during the redraw is still ahead of it and gets its own update.
+        val currentTimestamp = ServerTimeUtils.getCurrentTime()
+        val delayWindows =
+            toDelayWindows(data?.delayStateMachine?.stateMachine ?: emptyList())
+
         // Text and border are only touched when there is a creation time and the binding is an
         // OrderTimeHeaderBinding; the reschedule below runs either way.
         data?.orderCreatedAt?.let { createdAt ->
@@ -55,8 +62,7 @@
                     .format(formatRelativeDuration(createdAt))
                 binding.headerText.text = headerString
 
-                val currentState =
-                    findCurrentState(data?.delayStateMachine?.stateMachine ?: emptyList())
+                val currentState = findCurrentState(delayWindows, currentTimestamp)
 
                 val rootView = binding.root
                 // Only the DELAY_INPUT_EXPIRED status switches the border to the delay colour; no
@@ -78,11 +84,11 @@
             }
         }
 
-        // Reschedule the update for the start of the next minute since creation
-        val currentTimestamp = ServerTimeUtils.getCurrentTime()
+        // Reschedule the update for the start of the next minute since creation, or for the next
+        // start or end of a delay state if that comes sooner.
         // A missing creation time counts as 0, so the offset is measured from the epoch. Example:
-        // created 125 s ago gives currentSecond 5, so the next post comes 55 s later, just as the
-        // shown minute rolls over.
+        // created 125 s ago gives currentSecond 5, so the minute update is due 55 s later, just as
+        // the shown minute rolls over.
         val currentRelativeDuration = currentTimestamp - (data?.orderCreatedAt ?: 0L)
         val currentSecond =
             TimeUnit.MILLISECONDS.toSeconds(currentRelativeDuration) % 60L
@@ -94,19 +100,22 @@
         // Cancelling first means repeated binds or attaches leave one pending update instead of
         // several.
         handler.remove(updateRunnable)
-        handler.post(updateRunnable, nextSecond * 1000)
+        val minuteDelay = nextSecond * 1000
+        val transitionDelay =
+            findNextTransitionDelay(delayWindows, currentTimestamp) ?: minuteDelay
+        handler.post(updateRunnable, minOf(minuteDelay, transitionDelay))
     }
 
 
     /**
-     * Finds the [OrderDelayInfo] whose start and end times enclose the current server time.
+     * Parses the start and end times of each [OrderDelayInfo], so that the border and the
+     * reschedule work from the same values.
      *
-     * @param stateInfos The delay states to search.
-     * @return The matching [OrderDelayInfo] state, or null if none matches.
+     * @param stateInfos The delay states to parse.
+     * @return The states that can match some server time, in list order.
      */
-    private fun findCurrentState(stateInfos: List<OrderDelayInfo?>): OrderDelayInfo? {
-        // Returns the first state in list order that matches; null entries never match.
-        return stateInfos.firstOrNull { stateInfo ->
+    private fun toDelayWindows(stateInfos: List<OrderDelayInfo?>): List<DelayWindow> {
+        return stateInfos.mapNotNull { stateInfo ->
             val startTime =
                 stateInfo?.startTime?.let {
                     try {
@@ -126,14 +135,47 @@
                         null
                     }
                 }
-            val currentTimeMillis = ServerTimeUtils.getCurrentTime()
 
-            // A missing start becomes 0, so any positive clock passes the lower bound, while a
-            // missing end becomes 0, so that state never matches. The window excludes its start
-            // instant and includes its end instant.
-            currentTimeMillis > (startTime ?: 0L) && currentTimeMillis <= (endTime ?: 0L)
+            // A missing start becomes 0, so any positive clock passes the lower bound. A missing
+            // end becomes 0 too, so that state can never match and is left out, like a null entry.
+            val startMillis = startTime ?: 0L
+            val endMillis = endTime ?: 0L
+            stateInfo?.takeIf { endMillis > startMillis }
+                ?.let { DelayWindow(it, startMillis, endMillis) }
         }
     }
+
+    /** Returns the first state in list order that encloses [currentTimeMillis], or null. */
+    private fun findCurrentState(
+        delayWindows: List<DelayWindow>,
+        currentTimeMillis: Long
+    ): OrderDelayInfo? {
+        return delayWindows.firstOrNull { window ->
+            // The window excludes its start instant and includes its end instant.
+            currentTimeMillis > window.startMillis && currentTimeMillis <= window.endMillis
+        }?.stateInfo
+    }
+
+    /** Returns the milliseconds until a state next starts or ends, or null if none is ahead. */
+    private fun findNextTransitionDelay(
+        delayWindows: List<DelayWindow>,
+        currentTimeMillis: Long
+    ): Long? {
+        // findCurrentState changes its answer one millisecond after a start or end. A boundary
+        // equal to the clock is therefore still ahead, and the delay is one millisecond longer.
+        return delayWindows
+            .flatMap { listOf(it.startMillis, it.endMillis) }
+            .filter { it >= currentTimeMillis }
+            .sorted()
+            .firstOrNull()
+            ?.let { it - currentTimeMillis + 1 }
+    }
+
+    private class DelayWindow(
+        val stateInfo: OrderDelayInfo,
+        val startMillis: Long,
+        val endMillis: Long
+    )
 
     override fun onAttachToWindow() {
         updateDelayInfo(item)
